Switching a player to a given camera only works through a camera-screen button press, and that path also requires an open camera menu at the same position. Any other server-side code that wants to put a player on camera N, such as a key binding, a command or a scripted event, has to rely on button IDs happening to equal camera numbers. It must also duplicate the twelve-way selection that maps numbers to camera procedures. There should be one public, range-checked way to select a camera by number. Button presses should use it, and button behaviour should stay exactly as it is today.

Today handleButtonAction does three things in a row. It reads the player's world, checks that the open menu is a CameraMenu at the message's x, y and z, and then runs a chain of twelve if statements. Each if compares buttonID with one number from 1 to 12 and calls the matching AccessCamNProcedure with the world, the position and the player. Button 0 closes the menu through m_6915_, and every other ID falls through all the ifs and does nothing.

The mapping from "camera number" to "procedure" exists only inside that chain, and the only way in is through a button press with a matching open menu. Code that wants to move a player to camera 5 for some other reason has two choices. It can call handleButtonAction with 5 as a fake button ID, which silently does nothing unless the player happens to have the right CameraMenu open. Or it can copy the twelve ifs. The chain also makes the number of cameras implicit. Nothing states that there are twelve except the last if and two comments.

I want the number-to-procedure mapping to become a first-class part of this class. It should be a table holding the twelve procedures in camera order and a public count derived from that table. A public method, accessCamera, takes a player, a camera number and a position and runs the matching procedure. It returns true when the number was in range and false, doing nothing, otherwise. handleButtonAction then keeps its menu check and its button 0 branch and hands the button ID to accessCamera in place of the chain.

For the table I define a small private functional interface whose single method takes a Level, three ints and a Player. Those are exactly the types handleButtonAction passes today. I fill an array with method references AccessCam1Procedure::execute through AccessCam12Procedure::execute. Each procedure's execute probably declares broader parameter types than these. Method references resolve with the same conversions as the direct calls they replace, so a reference compiles whenever the existing call compiles, and a non-void return would simply be discarded. Index N - 1 holds camera N. The count is defined as the array's length, so adding a thirteenth camera means adding one reference and nothing else.

I considered a switch over the camera number inside accessCamera instead of a table. A switch would still spell out twelve cases, and the count would remain a separate literal that can drift from the cases. The table makes the count follow from the data. Another option was to leave the chain in handleButtonAction and just add accessCamera next to it. That would give two copies of the same mapping, which is exactly the duplication this change is meant to remove.

accessCamera deliberately does not repeat the CameraMenu check. That check is about trusting a button press: it makes sure the press belongs to the camera menu the player actually has open, at the position that menu was opened for. A caller that selects a camera by number for its own reasons has already decided the switch is allowed. Requiring a menu there would make the method useless for key bindings or commands. The javadoc says plainly that the decision belongs to the caller. handleButtonAction still returns at the check before it ever reaches accessCamera, so the network path is guarded exactly as before.

Since accessCamera reads entity.f_19853_ itself, the world local in handleButtonAction and its comment go away. Today the world is read before the menu check. Afterwards it is read only once a camera is actually selected. Reading a field has no side effects, and a null entity would fail at the f_36096_ access just as it fails at the world read today, so nothing observable changes. The comment above the dispatch currently says "Button N from 1 to 12 calls AccessCamNProcedure". I reword it so it names accessCamera and the count instead of a hard-coded 12, and I keep its worked example. The file's header comment, which says the method "calls m_6915_ for button 0 or AccessCamNProcedure for buttons 1 to 12", also gets a sentence on the new entry point.

Take the example from the existing comment: the menu is opened at (10, 64, -5) and the message is (3, 10, 64, -5). Under the present lines, the check passes, buttonID 0 is skipped, and the third if runs AccessCam3Procedure with world, 10, 64, -5 and the player. Under the new lines, the check passes, the button 0 branch is skipped, and accessCamera(entity, 3, 10, 64, -5) finds 3 within 1 to 12. It calls CAMERA_ACTIONS[2], which is AccessCam3Procedure::execute, with the same world, position and player, and returns true. The same message with x = 11 still returns at the check in both versions.

Now a message with buttonID 0. Today m_6915_ runs and all twelve ifs fail. With the change, m_6915_ runs and then accessCamera receives 0, which is below 1, so it returns false without touching the table. A buttonID of 13 or -1 passes the menu check in both versions and then does nothing, because accessCamera rejects it. The ignored boolean in handleButtonAction is intentional, since invalid IDs have always been dropped silently there.

The camera screen calls handleButtonAction directly on the client and also sends the message to the server. Both paths go through the same method with the same signature, so they keep working and behave as before. The packet format, the constructors, buffer and registerMessage are untouched, so client and server stay compatible. All AccessCamN imports are still used, now by the method references.

A test should pin down the edges of accessCamera: camera 0 and camera CAMERA_COUNT + 1 return false and run nothing. Camera 1 and camera 12 return true and run AccessCam1Procedure and AccessCam12Procedure respectively, which catches an off-by-one in the N - 1 indexing or a misordered table. It should also assert that CAMERA_COUNT is 12. A second test should go through handleButtonAction. A press for camera 3 with a matching CameraMenu runs AccessCam3Procedure, the same press with a shifted x runs nothing, and button 0 only closes the menu.

@@ -3,8 +3,9 @@
  * message is a button ID plus the block position of the camera menu, sent as four ints by buffer
  * and read back in the same order by the FriendlyByteBuf constructor. handler runs
  * handleButtonAction on the main thread. That method first checks that the player's open menu is a
- * CameraMenu at that exact position. Then it calls m_6915_ for button 0 or AccessCamNProcedure for
- * buttons 1 to 12. registerMessage connects encoder, decoder and handler at common setup.
+ * CameraMenu at that exact position. Then it calls m_6915_ for button 0 or, through accessCamera,
+ * AccessCamNProcedure for buttons 1 to 12. accessCamera can also be called directly to put a player
+ * on a camera by number. registerMessage connects encoder, decoder and handler at common setup.
  */
 package net.mcreator.fnaftest.network;
 
@@ -35,6 +36,24 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CameraButtonMessage {
 	private final int buttonID, x, y, z;
+
+	@FunctionalInterface
+	private interface CameraAction {
+		void execute(Level world, int x, int y, int z, Player entity);
+	}
+
+	// Index N - 1 holds the procedure for camera N, in the order of the camera buttons.
+	private static final CameraAction[] CAMERA_ACTIONS = {
+			AccessCam1Procedure::execute, AccessCam2Procedure::execute, AccessCam3Procedure::execute,
+			AccessCam4Procedure::execute, AccessCam5Procedure::execute, AccessCam6Procedure::execute,
+			AccessCam7Procedure::execute, AccessCam8Procedure::execute, AccessCam9Procedure::execute,
+			AccessCam10Procedure::execute, AccessCam11Procedure::execute, AccessCam12Procedure::execute};
+
+	/**
+	 * Number of cameras that can be selected. Cameras are numbered from 1 to CAMERA_COUNT, and camera
+	 * button N selects camera N.
+	 */
+	public static final int CAMERA_COUNT = CAMERA_ACTIONS.length;
 
 	/**
 	 * Decodes in the same order buffer encodes. The x, y, z read here are compared with the open
@@ -80,9 +99,6 @@
 
 	// Runs on the server after decoding and on the client from the screen.
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The world is read before the menu check and passed to each procedure together with the
-		// position from the message.
-		Level world = entity.f_19853_;
 		// Only the position the open camera menu was opened at: the player may since have gone to a camera
 		// far from it, where it is no longer loaded.
 		if (!(entity.f_36096_ instanceof CameraMenu _menu && _menu.x == x && _menu.y == y && _menu.z == z))
@@ -90,45 +106,24 @@
 		if (buttonID == 0) {
 			entity.m_6915_();
 		}
-		// Button N from 1 to 12 calls AccessCamNProcedure. With the menu opened at (10, 64, -5), a
-		// message (3, 10, 64, -5) runs AccessCam3Procedure. The same button sent with x = 11
-		// returns at the check above, and IDs above 12 or below 0 do nothing.
-		if (buttonID == 1) {
-			AccessCam1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			AccessCam2Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			AccessCam3Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			AccessCam4Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			AccessCam5Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			AccessCam6Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			AccessCam7Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-			AccessCam8Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-			AccessCam9Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 10) {
-			AccessCam10Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 11) {
-			AccessCam11Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 12) {
-			AccessCam12Procedure.execute(world, x, y, z, entity);
-		}
+		// Button N from 1 to CAMERA_COUNT selects camera N through accessCamera. With the menu opened
+		// at (10, 64, -5), a message (3, 10, 64, -5) runs AccessCam3Procedure. The same button sent
+		// with x = 11 returns at the check above, and IDs above CAMERA_COUNT or below 0 do nothing.
+		accessCamera(entity, buttonID, x, y, z);
+	}
+
+	/**
+	 * Puts the player on camera number camera, from 1 to CAMERA_COUNT, by running the matching
+	 * AccessCamNProcedure with the player's world and the given position, as a camera button does.
+	 * Unlike handleButtonAction it does not require an open CameraMenu, so the caller decides whether
+	 * the player may switch. Returns false and does nothing for a number outside that range.
+	 */
+	public static boolean accessCamera(Player entity, int camera, int x, int y, int z) {
+		if (camera < 1 || camera > CAMERA_COUNT)
+			return false;
+		Level world = entity.f_19853_;
+		CAMERA_ACTIONS[camera - 1].execute(world, x, y, z, entity);
+		return true;
 	}
 
 	@SubscribeEvent
